The padded list is always laid out with one hard-wired list padding: 16 on two sides and 10 and 96 on the other two. That reserved 96 fits a screen with something floating over the bottom of the list. Any screen that has nothing there, or needs more room, cannot change it and ends up with dead space or hidden rows. Callers should be able to choose the list padding when they create the content. Existing callers that pass nothing extra must get exactly today's padding. The incoming surrounding padding must keep being applied as it is now.

Today the `invoke` method builds a fresh `PaddingValues` on every composition from a local `float padding = 16` and the literals 10 and 96. It passes that value as the list padding argument to `SurfaceComposablesKt.Surface`, next to the modifier built from the incoming `SideSpacing`. The comment above it says plainly that this padding is fixed and set apart from the incoming padding. Nothing a caller hands to the constructor can affect it. The other constructor arguments only travel on into `PlayerListContent`.

The need comes from the 96. A bottom-heavy inset like that only makes sense when the screen has something covering the end of the list. Since the class captures everything else the form needs through its constructor, the constructor is the natural place for this choice as well. The skip check in `invoke` only compares the incoming padding through `composer.changed`. A value fixed at construction time therefore fits the existing model: a different list padding means a different lambda instance, as with every other captured field.

I want an optional list padding that the caller may supply. When it is absent, the content falls back to the current default. I considered exposing separate numbers for each side or only for the bottom inset. But `PaddingValues` is already the type `Surface` receives here. Letting the caller pass one directly avoids inventing a second way to describe the same four values. It also keeps the class from guessing which sides a caller wants to change.

To keep existing callers compiling and behaving the same, the current seventeen-argument constructor stays with its exact signature. It becomes a delegating constructor that forwards every argument unchanged, in the same order, plus a null list padding. A new constructor takes the same seventeen parameters followed by a `PaddingValues listPadding`. It holds the `super(3)` call and all the field assignments. I put the new parameter last so the existing order, which the comment in `invoke` and the `PlayerListContent` call both care about, is untouched. Arguments are only appended, never reordered. That matters because many neighbouring parameters share the `MutableState` type.

The chosen value lives in a new public final field `$listPadding`, in line with the other captured fields. Null there means "use the default". The default itself moves into a small private static helper, `defaultListPadding`, which holds the `float padding = 16` local and returns `new PaddingValues(padding, 10, padding, 96)` exactly as `invoke` builds it now. In `invoke`, the list padding becomes the field if it is non-null and the helper's result otherwise. I keep creating the default per composition rather than caching it, because that is what happens today. I don't want to change object identity in ways `Surface` might observe.

Take an example. A caller using the old constructor gets null stored in `$listPadding`. On each composition that is not skipped, `invoke` asks the helper and receives padding with 16, 10, 16 and 96, the same value it builds now. A caller using the new constructor with `new PaddingValues(16, 10, 16, 16)` gets that very object passed to `Surface`. The bottom-heavy 96 is gone and the other three values stay put. The modifier from the incoming `SideSpacing` and the `ArrangementSpec.createSizing(12)` spacing are computed as before in both cases.

Edge cases are few. An explicit null through the new constructor behaves like the old constructor, which is what I'd expect from "no choice made". The skip branch is unaffected. It never reads the list padding, and `skipToGroupEnd` still runs under the same flag arithmetic described in the worked trace. Nothing is validated about the supplied padding's values. Negative padding would be the caller's problem and is rejected, if at all, by the layout code, probably the same as for any other `PaddingValues`.

Some comments need mending, because the change makes them false otherwise. The header says the lambda "lays out a padded list" and "adds no logic of its own". The new fallback is a tiny piece of logic, so the header should say that the list padding is the caller's choice or the default. The comment in `invoke` calling the list padding "fixed" must now describe the choice and where the default values live. The new constructor and field get short doc comments stating that null means the default. Otherwise the next reader might think null is forwarded to `Surface`.

Nothing else has to change. `PlayerListContent` is built with the same seventeen arguments in the same order, and the cast of `$context` to `Callback` is untouched. Callers of the existing constructor probably don't need any change. Those that want a different bottom inset can switch to the longer constructor at their own pace.

A test should pin down three things. The old constructor must leave `$listPadding` null and make `invoke` hand `Surface` padding equal to 16, 10, 16, 96. The new constructor must store the given `PaddingValues` and pass that same instance through. Passing null to the new constructor must behave like the old constructor. A fourth check worth having is that the skip path still calls `skipToGroupEnd` for flags 0x10 with unchanged padding, whatever list padding was supplied.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that receives the surrounding padding, the composer and the change flags.
- * It either skips recomposition or lays out a padded list inside Surface. It adds no logic of its
- * own: every captured list, map, set, state cell, context and view model goes unchanged into a
+ * It either skips recomposition or lays out a padded list inside Surface. Its only logic of its
+ * own is picking the list padding: the one the caller supplied, or the default when none was
+ * given. Every captured list, map, set, state cell, context and view model goes unchanged into a
  * PlayerListContent, which builds the list body.
  */
 package com.jalnolin.runtime;
@@ -40,6 +41,11 @@
     public final Set $pendingMotionRequest;
     public final LinkedHashMap $values;
     public final MutableState $formSubtitle;
+    /**
+     * Padding handed to Surface for the list itself, apart from the incoming padding. Null means
+     * the default list padding is used.
+     */
+    public final PaddingValues $listPadding;
 
     public PaddedFormContent(ArrayList arrayList, int i, MutableState email, MutableState password,
                              MutableState isRegisterMode, Context isLoading, NavigationCallback navContext,
@@ -47,6 +53,22 @@
                              PlanViewModel errorMessage, boolean visible, MutableState showPassword,
                              MutableState formSubtitle, Set pendingMotionRequest,
                              LinkedHashMap values, MutableState pendingQuestionnaire) {
+        this(arrayList, i, email, password, isRegisterMode, isLoading, navContext, inviteCode,
+                inviteLocked, agreedToTerms, errorMessage, visible, showPassword, formSubtitle,
+                pendingMotionRequest, values, pendingQuestionnaire, null);
+    }
+
+    /**
+     * Same as the constructor above, but lays the list out with {@code listPadding} instead of the
+     * default list padding. Passing null selects the default.
+     */
+    public PaddedFormContent(ArrayList arrayList, int i, MutableState email, MutableState password,
+                             MutableState isRegisterMode, Context isLoading, NavigationCallback navContext,
+                             MutableState inviteCode, MutableState inviteLocked, MutableState agreedToTerms,
+                             PlanViewModel errorMessage, boolean visible, MutableState showPassword,
+                             MutableState formSubtitle, Set pendingMotionRequest,
+                             LinkedHashMap values, MutableState pendingQuestionnaire,
+                             PaddingValues listPadding) {
         super(3);
         this.$items = arrayList;
         this.$key = i;
@@ -65,6 +87,16 @@
         this.$pendingMotionRequest = pendingMotionRequest;
         this.$values = values;
         this.$pendingQuestionnaire = pendingQuestionnaire;
+        this.$listPadding = listPadding;
+    }
+
+    /**
+     * The list padding used when the caller gives none: 16 on two sides and 10 and 96 on the
+     * other two, built fresh for each composition.
+     */
+    private static PaddingValues defaultListPadding() {
+        float padding = 16;
+        return new PaddingValues(padding, 10, padding, 96);
     }
 
     @Override
@@ -86,10 +118,9 @@
             // The modifier is built from the incoming padding, so the content follows whatever
             // padding the caller passes.
             Modifier2 modifier = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, sideSpacing);
-            float padding = 16;
-            // Fixed list padding: 16 on two sides and 10 and 96 on the other two, set apart from
-            // the incoming padding.
-            PaddingValues listPadding = new PaddingValues(padding, 10, padding, 96);
+            // List padding, set apart from the incoming padding: the caller's choice if one was
+            // given, else the default from defaultListPadding().
+            PaddingValues listPadding = this.$listPadding != null ? this.$listPadding : defaultListPadding();
             ArrangementSpecHorizontal arrowSpec = ArrangementSpec.createSizing(12);
             // The PlayerListContent arguments follow its constructor order, not this class's field
             // order. Several neighbouring arguments share the MutableState type, so swapping two
